Waiting for a lock's reply needs three separate steps today: setting the waiting state, sending, and arming the timeout. If the send fails, the timeout stays armed and later reports an empty response after the connection failure. One call should do all three and withdraw the timeout when the send fails.

A response wait is marked by state 6. While state is 6, responseCallback delivers a phase 3 reply through onResponse and cancels timeoutTask. If no reply comes, timeoutTask resets state to 1 and calls onResponse(""). The class itself never arms that timeout. The session sets state and posts timeoutTask with 10000L on its own. sendTransfer also gives no sign of failure. When send() throws, it disconnects, calls onConnectionFailed, and returns normally. Its state == 4 check does not touch state 6, so state stays at 6.

Take a send that throws while state is 6 and a 10000 ms timeout is posted. The listener gets onConnectionFailed at once. Ten seconds later timeoutTask finds state still 6, resets it to 1 and calls onResponse(""). That is a spurious empty response after a failed link.

I want the connection to own the whole wait. sendTransfer will return a boolean: true once send() returned and outgoingTransfer is set, false when it threw. Existing callers use it as a statement, so they still compile and behave as before. A new method, sendTransferAwaitingResponse, takes the data, command and a timeout in milliseconds. It removes any timeout still pending, so an earlier wait cannot cut the new one short. Then it sets state to 6, posts timeoutTask, and sends. If sending fails, it removes timeoutTask again and returns state to 1. I post the timeout before sending rather than after. That way a reply handled during the send still finds the timeout posted and cancels it, and the state-6 handling in responseCallback can stay as it is.

Alternatives are worse. Detecting failure by comparing outgoingTransfer before and after the call is fragile, because AckNakHandler clears that field on its own schedule. Having timeoutTask check for a disconnect would add a new condition outside the state machine. With the new method, a successful send leaves state 6 and the timeout armed until a reply or the timeout arrives. A failed send gives onConnectionFailed, then state 1, and no later onResponse.

A test should drive a send that throws and check that onResponse is never called after onConnectionFailed. A second test should check that a successful call leaves state at 6 and sendTransfer returns true.

@@ -47,7 +47,8 @@
     public ChallengeCipher cipher;
     /**
      * 1 is the resting value that paths return to. 4 marks a send in progress, 3 a pending JSON
-     * message, 5 a pending status reply, and 6 a pending response guarded by timeoutTask.
+     * message, 5 a pending status reply, and 6 a pending response guarded by timeoutTask, which
+     * sendTransferAwaitingResponse arms together with the send.
      */
     public int state;
     public byte[] challenge;
@@ -196,7 +197,7 @@
         return null;
     }
 
-    public final void sendTransfer(byte[] data, CommandType command) {
+    public final boolean sendTransfer(byte[] data, CommandType command) {
         // Only a resting state is marked as sending. A state set beforehand, such as 5 or 6, is
         // kept through the call, so responseCallback routes the reply by it.
         if (this.state == 1) {
@@ -205,9 +206,11 @@
         LockInfo lockInfo = this.lock.lockInfo;
         // The boolean is true only when lockInfo exists and its kind is 2 or more.
         OutgoingEngageTransfer outgoingEngageTransfer = new OutgoingEngageTransfer(this, this.peripheralManager, lockInfo == null ? false : lockInfo.kind >= 2, data, command);
+        boolean sent = false;
         try {
             outgoingEngageTransfer.send();
             this.outgoingTransfer = outgoingEngageTransfer;
+            sent = true;
         } catch (Exception error) {
             BleLogger.INSTANCE.logError(EngageConnectionEvent.SendTransferFailure.info, this, error);
             this.peripheralManager.disconnect();
@@ -216,5 +219,23 @@
         if (this.state == 4) {
             this.state = 1;
         }
+        return sent;
+    }
+
+    /**
+     * Sends a command whose reply is delivered through onResponse. State becomes 6 and timeoutTask
+     * is posted after timeoutMillis. If the send fails, the timeout is withdrawn and state returns
+     * to 1, so the reported failure is not followed by a late empty response.
+     */
+    public final boolean sendTransferAwaitingResponse(byte[] data, CommandType command, long timeoutMillis) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.state = 6;
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        if (sendTransfer(data, command)) {
+            return true;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.state = 1;
+        return false;
     }
 }
